A plugin row can only show a status line that has an icon; text supplied without one is silently dropped. Callers should be able to ask for a text-only status line in any of the three slots, so statuses with no suitable artwork can still be shown. Existing calls must look the same.

Each status slot is governed by its icon id alone. The first slot becomes visible and gets its text only inside the check that firstIconId is not 0, and the second and third follow the same pattern. The id therefore does two jobs: it says whether the line exists and which picture it carries. A caller with a meaningful text and no picture has no way to express that.

The tempting fix is to show a slot whenever its text is non-empty, but that changes what 0 means. Callers already fill unused slots with null and 0, and one passes content together with an icon id it computes, which may probably be 0 when the line should stay hidden. I prefer a separate explicit value, -1, named as a public constant. It is not a drawable resource, so getDrawable throws on it today and no working call can depend on it. It also passes the existing non-zero checks, so visibility and text need no new conditions. The choice between the centred and left title probably also treats only 0 as absent, which is worth confirming.

With first content "Offline" and id 0, the first slot's block is skipped and the text is lost; that stays so. With "Offline" and -1, the present lines make the slot visible, set the text and then throw while fetching the drawable. Under the new lines the same call ends with the text showing and no icon.

Clearing matters as much as skipping. A holder can be shown with an icon first and without one later, so the text-only case has to set all four compound drawables to null; otherwise the old icon would sit beside the new text. I put that decision in one helper used by all three slots. A test should pin down text-only in each slot, an icon followed by text-only on the same holder, 0 still hiding a slot that has content, and a real id still drawing its icon at the start.

@@ -38,6 +38,11 @@
     Animation mOperatingAnim;
 
     /**
+     * Pass as a status icon id to show that line as text only. An id of 0 still hides the line.
+     */
+    public static final int STATUS_ICON_NONE = -1;
+
+    /**
      * 展示单1行文本，无图标
      * 展示1~3个icon+text
      * 展示连接+网络状态
@@ -198,23 +203,34 @@
         if (firstIconId != 0) {
             tvPluginStatusFirst.setVisibility(View.VISIBLE);
             tvPluginStatusFirst.setText(TextUtils.isEmpty(firstContent) ? "" : firstContent);
-            // The icon is drawn at the start of the text at its intrinsic size; an id that is not
-            // a drawable resource makes getDrawable throw.
-            tvPluginStatusFirst.setCompoundDrawablesWithIntrinsicBounds(SyvaZoApplication.getAppContext().getResources().getDrawable(firstIconId), null, null, null);
+            setStatusIcon(tvPluginStatusFirst, firstIconId);
         }
 
         if (secondIconId != 0) {
             tvPluginStatusSecond.setVisibility(View.VISIBLE);
             tvPluginStatusSecond.setText(TextUtils.isEmpty(secondContent) ? "" : secondContent);
-            tvPluginStatusSecond.setCompoundDrawablesWithIntrinsicBounds(SyvaZoApplication.getAppContext().getResources().getDrawable(secondIconId), null, null, null);
+            setStatusIcon(tvPluginStatusSecond, secondIconId);
         }
 
         if (thirdIconId != 0) {
             tvPluginStatusThird.setVisibility(View.VISIBLE);
             tvPluginStatusThird.setText(TextUtils.isEmpty(thirdContent) ? "" : thirdContent);
-            tvPluginStatusThird.setCompoundDrawablesWithIntrinsicBounds(SyvaZoApplication.getAppContext().getResources().getDrawable(thirdIconId), null, null, null);
-        }
-
+            setStatusIcon(tvPluginStatusThird, thirdIconId);
+        }
+
+    }
+
+    /**
+     * The icon is drawn at the start of the text at its intrinsic size. Apart from
+     * STATUS_ICON_NONE, an id that is not a drawable resource makes getDrawable throw.
+     */
+    private void setStatusIcon(LocalTextView statusView, int iconId) {
+        if (iconId == STATUS_ICON_NONE) {
+            // Clears the icon an earlier call may have left on this line.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(SyvaZoApplication.getAppContext().getResources().getDrawable(iconId), null, null, null);
     }
 
     /**
